The extras screen loses track of itself when it is rebuilt. Store mode lives only in a field, so a fragment that the system recreates inside the store quietly falls back to the normal mode. It then lists owned extras and can offer the collect button there. When the view is rebuilt over a list that is already loaded, the collect button stays hidden even though extras are ready. The store filter is also written twice, once for loading and once for collecting. A rebuilt screen should keep its mode and show the button its list calls for.

Today `newInstance` creates an empty Bundle, hands it to `setArguments`, and sets `fromStore` directly on the instance. The comment beside it says outright that the bundle does not carry the value. `onCreate` calls `getArguments()` and throws the result away. When the fragment is created through `newInstance` this works. When the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor and restores only the arguments, so `fromStore` comes back as `false`. The store creates this fragment with `newInstance(true)` and adds it to a list of pages, so the store page is exactly the instance that loses its mode.

Take a recreated store page whose server response holds an owned extra with ready 2, an owned one with ready 3, and an unowned one with ready 5. Under the present lines all three are kept, because `fromStore` is false. `setItems` totals 5 from the two owned rows, and since `!fromStore` holds, the collect button appears inside the store. Once the mode travels in the arguments, `onCreate` reads `true` back. Only the unowned extra is kept, its ready value is excluded from the total, and the button stays hidden.

The second weakness is in `onCreateView`. It fetches only when `userExtras` is empty, which is deliberate: a view rebuilt over a fragment that still holds data, for example when returning from the back stack, skips the network call. But it then sets the collect button to `GONE` unconditionally, and the only place that can make it visible again is `setItems`. `setItems` runs only from a response. So on a rebuilt view over the same two owned extras with ready 2 and 3, the button stays hidden, even though the list shows five items ready. The user has to trigger a reload through a row before the button comes back.

I want one place that decides the button's visibility from the current list, and that place should run both after a response and when the view is created. I will move the ready-count loop out of `setItems` into a small function that sums `getReady()` over owned extras with a positive ready count. The button decision will sit beside it and store the result in `totalReady`. `setItems` keeps its job of filling prices and attaching a fresh adapter, then delegates the button. `onCreateView` calls the same decision in place of the bare `GONE`.

Recomputing from the list, rather than trusting the stored `totalReady`, matters for one case. `getExtras` clears `userExtras` before its GET but never touches `totalReady`. If the view is destroyed and rebuilt while that GET is in flight, a stale `totalReady` of 5 would show the button over an empty list. Counting from the list gives 0, so the button stays hidden until the response lands.

Showing the button on a rebuilt view opens one new hole. The collect tap hides the button and posts. If the view is rebuilt before the post answers, the list still holds the old ready counts, and the new view would offer collect again, allowing a double tap. So the fragment needs to know a collect post is in flight. I will keep a boolean that the tap sets, and have the button decision refuse to show while it is set.

The harder question is when to clear that flag. The `Request` listener used here only delivers data, and I do not want to rely on an error callback this file never uses. So the flag clears whenever any response is applied, from either the collect post or the GET. This matches the present behaviour after a failed post, where the button returns only when a later response finds something to collect. A row reporting OK triggers `getExtras`, and its response clears the flag and lets the button show again. Nothing gets stuck beyond what already gets stuck today.

Both callbacks currently repeat the same filter: clear the field, keep only `!isOwned()` extras in store mode, otherwise add everything, then call `setItems`. The GET copy also needs `UserExtrasFragment.this` because its parameter shadows the field. I will route both through a single method that takes the response array, applies the filter, clears the collecting flag and calls `setItems`. Renaming the GET callback's parameter to `extras` removes the shadowing, along with the comment explaining it. Clearing the flag in one shared place means neither path can forget it.

I considered storing the mode in saved instance state instead of the arguments. Arguments are the natural home for a value fixed at construction. They are restored automatically with the fragment, and `onCreate` already calls `getArguments()` as if it expected to read from them. I keep the direct field assignment in `newInstance` as well, so the value is there before `onCreate` runs and nothing that reads the field earlier sees a change. `onCreate` reads the boolean with the current field as the default and tolerates a null bundle. That way a fragment built some other way keeps `false`.

I also considered saving the loaded list itself, so a recreated fragment would not refetch. `UserExtra` is probably not parcelable, and refetching on a true recreation is the current behaviour, which is reasonable. That stays as it is. The `userExtras.size() == 0` gate in `onCreateView` is untouched.

Edge cases follow. In store mode the button never shows, whatever the counts or the flag. An unowned extra's positive ready value never counts. `setItems` still sets `totalReady` to zero first, and still wraps the price fill, adapter refresh and button update in a try. An exception while filling prices therefore still skips both the refresh and the button, as its comment says. The price loop no longer interleaves the count, but the count is a pure read of getters, so the ordering change cannot alter the result. The adapter still reads `userExtras` directly, and every path that changes the list still ends in `setItems` or, for `getExtras`, in a fresh adapter.

Several comments have to change with this. These are the file header, the `fromStore` and `totalReady` docs, the `newInstance` comment that says the bundle does not carry the mode, the `onCreateView` comment about when the button appears, the collect tap's comments, and the `setItems` doc, whose ready-count example moves to the new counting function. Callers that pass `newInstance(false)` from the main menu and from a row keep working unchanged. The store's `newInstance(true)` now also survives recreation.

A test should pin several things. A fragment built with `newInstance(true)` has `true` under its argument key, and a fragment restored from those arguments alone filters out owned extras and keeps the button hidden. With owned extras ready 2 and 3 loaded, rebuilding the view shows the button. After a collect tap, rebuilding the view before the post answers keeps it hidden. Applying the post's response, or any later GET response, decides visibility afresh from the new list.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's extras in a list. The list is fetched from the server when it is empty, and
  * fetched again whenever a row reports success. The initial GET and the collect button's post both
- * fill the same userExtras list. When the fragment is opened from the store, that list keeps only
- * unowned items. setItems then fills in prices from ProductHelper, adds up the ready counts of
- * owned extras and decides whether the collect button appears. The adapter reads userExtras
- * directly, so each change to the list is followed by a new adapter or a notify call.
+ * hand their response to applyExtras, which fills the same userExtras list. When the fragment is
+ * opened from the store, that list keeps only unowned items; the store mode is kept in the
+ * fragment arguments, so a fragment recreated by the system stays in the same mode. setItems then
+ * fills in prices from ProductHelper, and updateCollectButton adds up the ready counts of owned
+ * extras and decides whether the collect button appears. A view recreated over an already loaded
+ * list shows the button that list calls for. The adapter reads userExtras directly, so each change
+ * to the list is followed by a new adapter or a notify call.
  */
 package com.landerex.code.Fragments;
 
@@ -34,21 +37,34 @@
 public class UserExtrasFragment extends Fragment {
 
     /**
+     * Key under which newInstance stores the store mode in the fragment arguments.
+     */
+    private static final String ARG_FROM_STORE = "from_store";
+
+    /**
      * When true, only extras the user does not own are kept, and the collect button is never
-     * shown.
+     * shown. onCreate reads it back from the arguments, so it survives the fragment being
+     * recreated.
      */
     private boolean fromStore = false;
     /**
-     * Sum of getReady() over owned extras whose ready count is positive. setItems resets it to
-     * zero and recomputes it on every call.
+     * Sum of getReady() over owned extras whose ready count is positive. updateCollectButton
+     * recomputes it from userExtras on every call.
      */
     private int totalReady = 0;
+    /**
+     * True from a collect tap until the next response is applied, so a recreated view does not
+     * offer the button again while the post is still in flight.
+     */
+    private boolean collecting = false;
 
     public static UserExtrasFragment newInstance(boolean fromStore) {
         UserExtrasFragment fragment = new UserExtrasFragment();
         Bundle bundle = new Bundle();
 
-        // Set on the instance field; the bundle passed to setArguments does not carry it.
+        // Carried in the arguments so the system restores it with the fragment; the field is set
+        // as well so the value is there before onCreate runs.
+        bundle.putBoolean(ARG_FROM_STORE, fromStore);
         fragment.fromStore = fromStore;
 
         fragment.setArguments(bundle);
@@ -63,7 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fromStore = arguments.getBoolean(ARG_FROM_STORE, fromStore);
+        }
     }
 
     @Override
@@ -86,31 +105,25 @@
             getExtras();
         }
 
-        // Hidden until setItems finds a positive ready total outside the store.
-        collect.setVisibility(View.GONE);
+        // A view recreated over an already loaded list shows the button that list calls for;
+        // with nothing loaded it stays hidden until setItems finds a positive ready total
+        // outside the store.
+        updateCollectButton();
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Hidden as soon as it is tapped; it becomes visible again only when a later
-                // setItems call finds something to collect.
+                // Hidden as soon as it is tapped, and kept hidden while the post is in flight;
+                // it becomes visible again only when a later response finds something to collect.
+                collecting = true;
                 collect.setVisibility(View.GONE);
                 // Posts to the collect endpoint and reads the response as an extras array. The
-                // response is filtered and passed to setItems exactly like the initial GET.
+                // response goes through applyExtras exactly like the initial GET.
                 new Request<UserExtra[]>(getContext()).
                         addListener(UserExtra[].class, new ClassListener<UserExtra[]>() {
                             @Override
                             public boolean onData(UserExtra[] extras) {
-                                userExtras.clear();
-                                if (fromStore) {
-                                    for (UserExtra userExtra : extras) {
-                                        if (!userExtra.isOwned())
-                                            userExtras.add(userExtra);
-                                    }
-                                } else {
-                                    userExtras.addAll(Arrays.asList(extras));
-                                }
-                                setItems();
+                                applyExtras(extras);
                                 return false;
                             }
                         }).post(AppUrl.COLLECT_USER_EXTRA);
@@ -133,20 +146,8 @@
             new Request<UserExtra[]>(getContext())
                     .addListener(UserExtra[].class, new ClassListener<UserExtra[]>() {
                         @Override
-                        public boolean onData(UserExtra[] userExtras) {
-                            // The parameter shadows the field, so the field is reached through
-                            // UserExtrasFragment.this.
-                            UserExtrasFragment.this.userExtras.clear();
-
-                            if (fromStore) {
-                                for (UserExtra userExtra : userExtras) {
-                                    if (!userExtra.isOwned())
-                                        UserExtrasFragment.this.userExtras.add(userExtra);
-                                }
-                            } else {
-                                UserExtrasFragment.this.userExtras.addAll(Arrays.asList(userExtras));
-                            }
-                            setItems();
+                        public boolean onData(UserExtra[] extras) {
+                            applyExtras(extras);
                             return false;
                         }
                     })
@@ -157,9 +158,26 @@
     }
 
     /**
-     * Sets each extra's product price from ProductHelper by SKU, then adds up ready counts.
-     * Example: owned extras with ready 2 and 3, plus an unowned one with ready 5, give totalReady
-     * 5. The button then shows unless fromStore is set. An exception partway through skips the
+     * Puts a server response into userExtras, keeping only unowned extras in store mode, ends any
+     * pending collect and hands over to setItems. Both the GET and the collect post land here.
+     */
+    private void applyExtras(UserExtra[] extras) {
+        userExtras.clear();
+        if (fromStore) {
+            for (UserExtra userExtra : extras) {
+                if (!userExtra.isOwned())
+                    userExtras.add(userExtra);
+            }
+        } else {
+            userExtras.addAll(Arrays.asList(extras));
+        }
+        collecting = false;
+        setItems();
+    }
+
+    /**
+     * Sets each extra's product price from ProductHelper by SKU, refreshes the adapter and then
+     * lets updateCollectButton add up ready counts. An exception partway through skips the
      * adapter refresh and the button update.
      */
     private void setItems() {
@@ -167,11 +185,6 @@
         try {
             for (int i = 0; i < userExtras.size(); i++) {
                 userExtras.get(i).getProduct().setPrice(ProductHelper.getPrice(userExtras.get(i).getProduct().getSku()));
-                // Unowned extras are left out of the total even when their ready value is
-                // positive.
-                if (userExtras.get(i).isOwned() && userExtras.get(i).getReady() > 0) {
-                    totalReady = totalReady + userExtras.get(i).getReady();
-                }
             }
             adapter.notifyDataSetChanged();
             // Attaching a new adapter, rather than only notifying, makes the list bind every row
@@ -179,13 +192,39 @@
             adapter = new UserExtrasAdapter();
             list.setAdapter(adapter);
 
-            if (totalReady > 0 && !fromStore) {
-                collect.setVisibility(View.VISIBLE);
-            } else {
-                collect.setVisibility(View.GONE);
-            }
+            updateCollectButton();
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Adds up getReady() over owned extras whose ready count is positive.
+     * Example: owned extras with ready 2 and 3, plus an unowned one with ready 5, give 5.
+     */
+    private int countReady() {
+        int ready = 0;
+        for (UserExtra userExtra : userExtras) {
+            // Unowned extras are left out of the total even when their ready value is positive.
+            if (userExtra.isOwned() && userExtra.getReady() > 0) {
+                ready = ready + userExtra.getReady();
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Recomputes totalReady from userExtras and shows the collect button only when something is
+     * ready, the fragment is not in store mode and no collect post is in flight. Called after
+     * every applied response and whenever the view is created, so a recreated view matches the
+     * list it shows.
+     */
+    private void updateCollectButton() {
+        totalReady = countReady();
+        if (totalReady > 0 && !fromStore && !collecting) {
+            collect.setVisibility(View.VISIBLE);
+        } else {
+            collect.setVisibility(View.GONE);
         }
     }
 
